A null value handed to ValueCache.add is stored like any other, but find also returns null for a key that has no entry. A caller that looks up first and adds only on a miss is therefore told that the key is free, and its next add fails with "Trying to add new cached value with the same keys."

A null from find should always mean that the key can still be added. Adding null, even repeatedly, should neither fail nor take up the key. A key that holds a real value must still be refused, including when the new value is null.

The class comment sets out how the cache is meant to be used: look up with find, and call add only on a miss. That works only if both methods mean the same thing by a miss. Today they don't. find gives null when the dictionary has no entry, and it also gives null when the entry exists and its value is null. add asks containsKey, which is true in both the ordinary case and the null-value case. So for an entry with a null value, find says nothing is there and add says something is.

The comment on find already admits half of this, saying that a stored null cannot be told apart from absence. What it leaves out is the consequence. Nothing in add looks at the value before calling addItem, so a null goes straight in. From then on the key is stuck: every find reports a miss, and every add that follows such a miss throws SerializationException2. The caller has done what the class comment asks and still gets an exception, with a message that blames it for adding the same keys twice.

Take a key with id 3, primary key "A" and no secondary key. Under the present lines, add with null finds no such key and stores the entry. find for an equal key then gets true from tryGetValue with null in output[0], and returns null. The caller works out a value V and calls add, containsKey is true, and the exception is thrown. If the caller works out null a second time, it gets the same exception.

With the new lines, the first add looks the key up, gets null, sees that the value is null and stores nothing. find returns null, which is now simply true. The add with V looks the key up, gets null again, and stores V. The next find returns V, and a further add for that key throws as it does now. Two adds of null in a row both pass quietly, and the key is still free afterwards.

The most direct alternative is to let add replace an entry whose value is null. That keeps an entry whose only effect is to be ignored, and it needs a replace or remove operation on the dictionary, while this code uses only tryGetValue, containsKey and addItem. I would have to check what else that type offers and how it behaves. Never storing the null needs nothing new from it and leaves no odd state to handle later.

The other alternative is to treat null as a proper cached result, so that a caller need not work it out again. That needs a way for find to say "present, and null", which means a different return form or a second method, and every caller would have to learn it. Nothing is lost by declining: a caller that gets null from find cannot know today that null was cached, so it probably recomputes already. Keeping the signatures as they are and making null mean one thing is the smaller and safer step.

I also want the two methods to stop having separate ideas of presence, because that is the root of the fault. So the dictionary lookup moves into one private method, lookUp, which returns the stored value or null. find returns its result, and add refuses the key when the result is not null. With only non-null values in the dictionary this test agrees with containsKey for every key. The rule itself belongs on the cache field, since both methods depend on it and a later way of filling the dictionary has to respect it.

The order of the checks in add matters. If the null test came first, adding null for a key that already holds V would return silently, whereas today it throws. That refusal is correct and has nothing to do with the fault, so the lookup comes first and the null test guards only the addItem call. A key with a real value is refused whatever the new value is, with the same exception type and the same text, and its entry is never overwritten.

Key copying needs some care as well. At present find copies the key before the lookup, and add makes one copy for the check and another for storing. The stored copy is what matters, because it keeps the dictionary independent of the object the caller holds. In add I take one copy up front and use it for both the check and the store. The caller never sees that object, so the protection is the same. lookUp uses the key as passed, and its comment says that callers hand in their own copy.

Three comments would become false or incomplete and have to change along with the code. The class comment should say that null always means nothing is stored, the comment on find should drop the remark about an indistinguishable null, and add should state what it does with a null value. I don't know whether any caller passes null on purpose. If one does, the only differences it can notice are that the key stays free and that a repeated add no longer throws.

A test should add null for a key, check that find returns null, add a real value for an equal but separate key object, and check that find returns that same value. It should add null twice without an exception, and then pin the refusals: with a value in place, both another value and a null must throw SerializationException2, and find must still return the first value. How CacheKey and CachedValue objects are best built for such a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Stores CachedValue entries under CacheKey keys in a dictionary that compares keys by content: a
- * key's id, primary key and secondary key. find returns the stored value or null, and add refuses
- * a key that is already present, so callers look up first and add only on a miss.
+ * key's id, primary key and secondary key. find returns the stored value or null, and null always
+ * means that nothing is stored, because add keeps no entry for a null value. add refuses a key that
+ * already has a value, so callers look up first and add only on a miss; a key whose value came out
+ * as null stays a miss and can be given a value later.
  */
 package com.belvovio.parser.internal.chart.render;
 
@@ -69,17 +71,32 @@
 		}
     };
 
+    /**
+     * Holds non-null values only. find and add both rely on this: an entry with a null value would
+     * look like a miss to find and yet occupy its key.
+     */
     private final com.belvovio.parser.internal.lib.office.render.Collections.Generic.Dictionary<com.belvovio.parser.internal.lib.office.render.CacheKey, com.belvovio.parser.internal.lib.office.render.CachedValue> cache
             = new com.belvovio.parser.internal.lib.office.render.Collections.Generic.Dictionary<com.belvovio.parser.internal.lib.office.render.CacheKey, com.belvovio.parser.internal.lib.office.render.CachedValue>(keyComparer);
 
     /**
-     * The lookup reports its result through a one-element output array; a missing key gives null,
-     * so a null stored as a value cannot be told apart from absence.
+     * Returns the value stored for the key, or null if there is none. Since add keeps no entry for
+     * a null value, a null result always means a miss, and the caller may then add a value for the
+     * same key.
      */
     final com.belvovio.parser.internal.lib.office.render.CachedValue find( com.belvovio.parser.internal.lib.office.render.CacheKey key)
     {
+        return this.lookUp(key.copy());
+    }
+
+    /**
+     * The one test for whether a key has a value, shared by find and add so that the two cannot
+     * disagree. The key is used as passed, so callers hand in their own copy. The dictionary reports
+     * its result through a one-element output array; a missing key gives null.
+     */
+    private com.belvovio.parser.internal.lib.office.render.CachedValue lookUp( com.belvovio.parser.internal.lib.office.render.CacheKey ownKey)
+    {
         final com.belvovio.parser.internal.lib.office.render.CachedValue[] output = {null};
-        final boolean tryGetValue = this.cache.tryGetValue(key.copy(), output);
+        final boolean tryGetValue = this.cache.tryGetValue(ownKey, output);
         final com.belvovio.parser.internal.lib.office.render.CachedValue value = output[0];
         
         if (tryGetValue)
@@ -92,17 +109,27 @@
         }
     }
 
+    /**
+     * Stores the value for the key. A null value is not stored, so the key stays a miss and a later
+     * call may still give it a value. A key that already has a value is refused with
+     * SerializationException2, whatever the new value is.
+     */
     final void add( com.belvovio.parser.internal.lib.office.render.CacheKey key,  com.belvovio.parser.internal.lib.office.render.CachedValue value)
     {
-        // Adding an existing key throws SerializationException2 instead of replacing the stored
-        // value, so a cached entry is never overwritten.
-        if (!this.cache.containsKey(key.copy()))
-        {
-            this.cache.addItem(key.copy(), value);
-        }
-        else
+        final com.belvovio.parser.internal.lib.office.render.CacheKey ownKey = key.copy();
+
+        // This check comes before the null test below, so that a null for a key that has a value
+        // is refused as well. A cached entry is never overwritten.
+        if (this.lookUp(ownKey) != null)
         {
             throw new com.belvovio.parser.internal.exceptions2.SerializationException2("Trying to add new cached value with the same keys.");
         }
+
+        // find could not tell a stored null from a miss, and the caller's next add would then be
+        // refused for a key that find had just reported as free.
+        if (value != null)
+        {
+            this.cache.addItem(ownKey, value);
+        }
     }
 }
